When part of a token is deleted or overwritten, the field removes the rest of that token without leaving any trace. If a token disappears unexpectedly, or a fragment of ",," stays behind, nothing shows which token was affected, where its span was, or whether its text was really deleted. Debug output for each removal would make these cases traceable.

The TextWatcher's afterTextChanged copies `rotos` and clears it. Then, for each TokenSpan, it reads the span's start and end, removes the span, and deletes the text between those positions. It only deletes when `inicio >= 0 && fin > inicio`. In every case it then tells the listener through `onTokenRemoved`. There are three outcomes. The text can be deleted. The span can already be gone because the edit took all of its ",," (start of -1). Or, in a case that should not occur, the span can still be in the text but cover nothing. All three run silently. When a token vanishes or leaves stray commas, a logcat trace has nothing to connect the user's edit to the cleanup that followed it.

I want to log at the point where the decision is made, in afterTextChanged. The listener already receives `onTokenRemoved`, but only the object. It cannot tell whether text was deleted or at what offsets. Logging in `onTokenRemoved` implementations would miss that for the same reason. So, when the list is not empty, I log how many tokens the edit hit. For each token I log its object and its span range, and which branch ran. The normal cases use Log.d. The span that is present but empty gets Log.w, because the code guards against it but never expects it. This requires importing android.util.Log and adding a TAG constant. The messages are in Spanish to match the user-facing comments. The deletion, the order of span removal and the listener call all stay as they are.

Here is an example. Take the text ",,ma" with the token spanning 0–2, and the user deletes position 1. Today, before the change, afterTextChanged finds the span at 0–1, deletes that range, calls the listener, and logs nothing. After the change, the same thing happens, but debug first reports "1 token(s) tocados por la edición" and then a line saying the token's text is deleted at 0-1. If the user instead selects 0–2 and deletes it, the span has already gone with its text. `inicio` is -1, nothing is deleted, and the new debug line states that the span was no longer in the text, (-1--1).

The `s.delete` inside the loop fires the watcher again. The nested afterTextChanged sees an empty `rotos` and, because of the isEmpty check, logs nothing. So the trace shows one summary per real edit that hits tokens. A test can check that these removals still happen exactly as before: the same text remains and the listener gets one call per token.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -34,6 +35,8 @@
 		void onTokenAdded(Object token);
 		void onTokenRemoved(Object token);
 	}
+
+	private static final String TAG = "TokenCompleteTextView";
 
 	private final Tokenizer tokenizer = new CommaTokenizer();
 	private TokenListener listener;
@@ -67,6 +70,9 @@
 				// the loop.
 				ArrayList<TokenSpan> quitar = new ArrayList<TokenSpan>(rotos);
 				rotos.clear();
+				if (!quitar.isEmpty()) {
+					Log.d(TAG, quitar.size() + " token(s) tocados por la edición");
+				}
 				for (TokenSpan t : quitar) {
 					int inicio = s.getSpanStart(t);
 					int fin = s.getSpanEnd(t);
@@ -76,7 +82,13 @@
 					// A start of -1 means the edit already took the span out along with its text.
 					// Nothing is left to delete, but the listener still hears of the removal.
 					if (inicio >= 0 && fin > inicio) {
+						Log.d(TAG, "Token " + t.objeto + " roto: se borra su texto en " + inicio + "-" + fin);
 						s.delete(inicio, fin);
+					} else if (inicio < 0) {
+						Log.d(TAG, "Token " + t.objeto + " roto: el span ya no estaba en el texto (" + inicio + "-" + fin + ")");
+					} else {
+						// Should not happen: the span is still there but covers no text.
+						Log.w(TAG, "Token " + t.objeto + " roto: span vacío en " + inicio + "-" + fin + ", no se borra nada");
 					}
 					if (listener != null) {
 						listener.onTokenRemoved(t.objeto);
